The photo pager hands the image URL from each feed row straight to the fragment and its image loader. Many feeds give `media_link` or `thumb` as a path relative to the entry's page, such as a root-relative or protocol-relative path. The loader cannot fetch such an address, so those entries show no photo at all.

When the entry's link is an absolute URL, the image address should be resolved against it. Absolute image URLs, missing or empty values, and anything that cannot be parsed should reach the fragment exactly as they do today.

Today `getFragment` reads `media_link` and falls back to `thumb` when the media link is null or empty. Whatever string results goes unchanged as the first argument of `RSSPhotoContentFragment.newInstance`, next to the shared Volley `ImageLoader`. Nothing checks that this string is a complete URL. The entry's `link` column is read a few lines earlier, but it only goes on to the fragment as the "open link" target. It is never used to make sense of the image address.

Feeds that were scraped or hand-written often carry image references like "images/a.jpg", "/img/a.jpg" or "//cdn-host/a.jpg". These are relative to the article page. Volley needs a full URL with a scheme, so for such rows the fragment probably ends up with a failed request and an empty photo. The page the reference is relative to is known: it is the entry's `link`. That makes resolving at this point both possible and correct. It is also the adapter's own job, because the adapter is where the row is turned into fragment arguments.

I want to use `java.net.URI` from the standard library rather than string concatenation. Gluing the link's directory onto the path by hand would mishandle root-relative paths, protocol-relative references, "../" segments and query strings. `URI.resolve` already applies the usual reference-resolution rules. Among them, a reference that has an authority but no scheme takes the base's scheme. Storing resolved URLs in the database would not suit this change, because the stored format must stay as it is. Doing it in the fragment would split row interpretation across two classes.

The logic goes into a small package-private static helper. That way a test can call it directly without a cursor. The helper is conservative and returns the original string whenever it cannot do better. A null image URL stays null. An empty or blank one stays as it was, so a row with neither column set still passes the same value it passes today. A string that parses as an absolute URI is returned untouched, in its original form, so every feed that already works sees no difference at all. If the page link is null, blank, relative or opaque, there is nothing trustworthy to resolve against, and the image string is returned unchanged. The same happens when either string fails to parse, for example an unencoded space in the path, because `URISyntaxException` is caught.

One known quirk of `URI.resolve` needs care. When the base has an empty path, as with a bare host link and no trailing slash, resolving a relative path glues the segment straight onto the authority. Before resolving, I first resolve "/" against such a base, which gives it a root path. Whitespace around either value is trimmed before parsing, since feed values often carry stray newlines. The trimmed form is used only when a real resolution happens.

As an example, take an entry whose link is an http URL with path "/blog/post-1.html" and whose `media_link` is "images/a.jpg". At present the fragment receives "images/a.jpg" and cannot load it. With the new lines it receives the same host's URL with path "/blog/images/a.jpg". If `media_link` is empty and `thumb` is "//cdn-host/t.jpg", the fragment receives "//cdn-host/t.jpg" today. With the change it receives that host under the entry link's scheme, http. If `media_link` is already an absolute https URL, both versions pass exactly the same string.

The `title`, `link`, `summary` and date handling stay as they are. The `link` value passed to the fragment is the original one and is not normalised. The existing comment about the thumb fallback still holds, so I only add a note that the chosen value may be resolved afterwards. The header comment says the method "picks an image URL", so it should now mention the resolution as well. The exception behaviour is unchanged: only `CursorIndexOutOfBoundsException` is caught around the row reading, and the helper itself throws nothing.

A test should call the helper with pairs and check the results. A relative path, a root-relative path and a protocol-relative reference against an absolute page link should each give the expected absolute URL. A base with an empty path should still gain the separating slash. An absolute image URL, a null image, an empty image, a null page link, a relative page link and an unparseable image string should all come back identical to the input.

@@ -1,8 +1,9 @@
 /*
  * Supplies pager fragments that each show one photo entry per cursor row. The constructor bounds
  * image size to the screen's pixel dimensions, or 1024 by 1024 when no context is given.
- * getFragment reads the row at the cursor's current position, picks an image URL and formats the
- * publish date relative to now. It passes these, with the activity's link and ad settings and the
+ * getFragment reads the row at the cursor's current position, picks an image URL (resolving a
+ * relative one against the entry's absolute link) and formats the publish date relative to now.
+ * It passes these, with the activity's link and ad settings and the
  * shared ImageLoader, to RSSPhotoContentFragment.newInstance.
  */
 package com.mivorio.dev86290.app254660;
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 public final class RssPhotoPagerAdapter extends ContentPagerAdapter
@@ -51,6 +54,7 @@
             String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
             String mediaLink = cursor.getString(cursor.getColumnIndexOrThrow("media_link"));
             // A null or empty media link falls back to the thumb column, which may itself be null.
+            // Either value may be relative to the entry's link; it is resolved before use below.
             if (mediaLink == null || mediaLink.equals(""))
             {
                 mediaLink = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
@@ -71,7 +75,10 @@
                 Date now = new Date();
                 dateText = date != null ? DateFormatter.formatRelativeDate(date, now) : "";
             }
-            fragment = RSSPhotoContentFragment.newInstance(mediaLink, title, link, summary, dateText, activity.openLinkInApp, activity.suppressAds, maxWidth, maxHeight, imageLoader);
+            // Feeds often give image paths relative to the entry page, but the image loader needs
+            // an absolute URL; anything that cannot be resolved is passed on unchanged.
+            String imageUrl = resolveImageUrl(mediaLink, link);
+            fragment = RSSPhotoContentFragment.newInstance(imageUrl, title, link, summary, dateText, activity.openLinkInApp, activity.suppressAds, maxWidth, maxHeight, imageLoader);
         }
         catch (CursorIndexOutOfBoundsException e)
         {
@@ -81,4 +88,43 @@
         // throw IllegalArgumentException, which is not caught here.
         return fragment;
     }
+
+    /*
+     * Resolves imageUrl against pageLink when imageUrl is relative and pageLink is an absolute,
+     * hierarchical URL. In every other case, including parse failures, imageUrl is returned as is.
+     */
+    static String resolveImageUrl(String imageUrl, String pageLink)
+    {
+        if (imageUrl == null || imageUrl.trim().length() == 0)
+        {
+            return imageUrl;
+        }
+        if (pageLink == null || pageLink.trim().length() == 0)
+        {
+            return imageUrl;
+        }
+        try
+        {
+            URI imageUri = new URI(imageUrl.trim());
+            if (imageUri.isAbsolute())
+            {
+                return imageUrl;
+            }
+            URI base = new URI(pageLink.trim());
+            if (!base.isAbsolute() || base.isOpaque())
+            {
+                return imageUrl;
+            }
+            // URI.resolve drops the separator when the base has an empty path, so give it a root.
+            if (base.getRawPath() == null || base.getRawPath().length() == 0)
+            {
+                base = base.resolve("/");
+            }
+            return base.resolve(imageUri).toString();
+        }
+        catch (URISyntaxException e)
+        {
+            return imageUrl;
+        }
+    }
 }
